The support email pre-filled from the more screen has an "Application Version:" line that is always left empty. Support replies therefore cannot tell which build a question comes from without asking the user. The line should carry the installed app's version name and version code. If the version cannot be read, the email should still open with the line left empty, as it does today.

In the feedback branch of onClick (action 4), the body is built from a fixed template. It starts with blank lines for the user's question, then a marker line. After that it lists "Application Version:", "Brand:" with Build.DEVICE and Build.MODEL, "Android API:" with Build.VERSION.SDK_INT, and a country line. Every other field gets a value, but the version label is followed directly by "\nBrand:". The one detail that most helps support triage never reaches the email. The subject "Age Calculator | Android | " also ends in a separator with nothing after it, which points the same way.

The version is available from the installed package. The code already uses fragment.requireContext().getPackageName() in the rate branch. I can pass that name to getPackageManager().getPackageInfo(..., 0) to get a PackageInfo holding both versionName and the version code. I fill the line with both, for example "2.1 (12)", because the name alone is often reused across builds. On API 28 and later I read getLongVersionCode(). Below that I fall back to the deprecated versionCode field, using the same Build.VERSION.SDK_INT check style the branch already depends on. Hard-coding a version string would drift on every release, so reading it at tap time is the only sensible source. I leave the subject alone. Changing it would alter a text that mail filters on the receiving side may rely on.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked. I catch it the way the rate branch handles failures: print the stack trace and carry on. The version stays an empty string, so the body is exactly what it is today. versionName can also be null when the manifest does not set it. Concatenating it directly would produce "null (12)". I drop the name in that case and emit only "(12)". The new text still passes through Uri.encode, so the space is escaped like the rest of the body, and neither it nor the parentheses, which Uri.encode leaves unescaped, can break the mailto query.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment describing the body has to mention the version line so that it stays true. No other branch changes. The MoreFragment wiring that passes INITIAL_STATE + 4 for linFeedBack keeps reaching this case as before.

With versionName "2.1" and versionCode 12, the body today contains "Application Version:\nBrand:x(Y)". After the change it contains "Application Version:2.1 (12)\nBrand:x(Y)", which Uri.encode turns into "Application%20Version%3A2.1%20(12)%0A..." (parentheses are not escaped by Uri.encode, they are unreserved). With a null versionName and code 12 the line reads "Application Version:(12)". A test should pin these three shapes: name plus code, code only, and the empty fallback when the lookup throws.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -61,10 +63,23 @@
             case 4:
                 String model = Build.MODEL;
                 int apiLevel = Build.VERSION.SDK_INT;
+                // The installed version name and code fill the Application Version line, e.g.
+                // "2.1 (12)", or "(12)" when no version name is set. If the package info cannot
+                // be read the line stays empty.
+                String appVersion = "";
+                try {
+                    PackageInfo info = fragment.requireContext().getPackageManager()
+                            .getPackageInfo(fragment.requireContext().getPackageName(), 0);
+                    long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? info.getLongVersionCode() : info.versionCode;
+                    appVersion = (info.versionName != null ? info.versionName + " " : "") + "(" + versionCode + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // The body leaves blank lines at the top for the user's question, then appends
-                // device details, e.g. device and model values "x" and "Y" give "Brand:x(Y)",
-                // followed by the API level number.
-                String body = "\n\n\n--Please write your question above this--\nApplication Version:\nBrand:" + Build.DEVICE + "(" + model + ")\nAndroid API:" + apiLevel + "\nCountry:Pakistan";
+                // the app version and device details, e.g. device and model values "x" and "Y"
+                // give "Brand:x(Y)", followed by the API level number.
+                String body = "\n\n\n--Please write your question above this--\nApplication Version:" + appVersion + "\nBrand:" + Build.DEVICE + "(" + model + ")\nAndroid API:" + apiLevel + "\nCountry:Pakistan";
                 // Uri.encode percent-escapes the subject and body so spaces, newlines, pipes and
                 // parentheses cannot break the mailto query, e.g. a space becomes %20 and a
                 // newline %0A.
